When a category commodity query goes wrong, the log gives no trace of why. An empty reply, a rejected code and a network error all become an unsuccessful result without a record, and the network error's detail is thrown away. A reply with code "1" but no usable data object even passes silently as a success. Each of these four cases should leave a warning that states the cause and the query that was sent, including its city. The query should also be traceable at a debug level. Results and messages handed to callers must stay exactly as they are.

The weakness is easiest to see in the network error handler. It receives a `SuningNetError`, ignores it and returns `new BasicNetResult(false, "")`; its own comment says the detail is dropped. Whoever receives that result knows only that something failed. A timeout, a refused connection and a malformed reply probably all arrive here, and after this point nothing can tell them apart.

`parseResult` has the same gap in three forms. A null `jsonObject` gives `new BasicNetResult(false)` with no explanation. A code other than "1" passes on the server's `msg`, but the code itself is lost, and when `msg` is absent the text is just "". The third form is the most awkward. With code "1" and no usable `data`, `optJSONObject` returns null, the bean is built from null and the result is a success. On screen that probably looks like an empty category, not like a broken reply.

A cause alone is only half of a useful record. The home screen asks for pages of 10 with a changing page index, while a marketing cell asks for 2 items with an empty category id. A warning without the query would leave me guessing which of those requests it belongs to, so every warning has to carry the parameters.

The city needs particular care. It is not set by the caller; it is read from `CommonUtil.getCurrentCityCode()` while the body is built, precisely so that a city change is picked up. If I read it again when the reply arrives, a user who has switched city in between would produce a warning naming the wrong one. So I take the value once into a local, send that, and save a text of the query, all but the fixed `filter`, in `sentQuery` at the same moment. The same snapshot also protects against `setParams` being called again before the reply comes in. If the body is built more than once, the last build wins, which is the best a single field can do.

For the logger I choose `java.util.logging`, because it is part of the standard library and needs nothing from the rest of the program. The program may well have a logging helper of its own, and whether it does is worth checking, but I do not want to rest this on a guess about its name or signature. Failures go out at WARNING, which default settings normally let through. The trace of each built query goes out at FINE, which they normally suppress, so ordinary scrolling through pages does not flood the log.

I considered putting the error detail into the result message instead. That would be less code, but the message may well be displayed to the user, and an empty string is what callers get today. Turning a success with missing `data` into a failure is tempting for the same reason and wrong for the same reason: it changes what callers see. Both remain as they are, and only the log learns more.

Take a query for city "025", category "12", page 2, size 10 and pictures of "640" by "640", answered with code "0" and msg "busy". Under the present lines the caller gets an unsuccessful result with "busy" and nothing else happens. Under the new ones the caller gets the same result, and the log gains a warning reading: Category commodity query problem: server answered code '0' with msg 'busy'; query: cityCode=025, categoryId=12, pageIndex=2, size=10, picWidth=640, picHeight=640.

Now let the same query be answered with code "1" and `data` holding an empty array. Today `optJSONObject` yields null and a successful result comes back silently. Afterwards the result is still successful, but a warning says that the reply has code '1' but its data is of type JSONArray. Since `optJSONObject` gives null equally for an absent key, an explicit JSON null and a value of another type, I separate the three with `has`, `isNull` and the class of the raw value. They point to different server faults, so merging them would waste the record.

A few edge cases remain. `parseResult` is public, so it can run before any body exists; `sentQuery` therefore starts as "not built yet" instead of null. A reply without a code is reported as code '', because `optString` yields an empty string there. The error object is only joined into a string, which is safe even for null and assumes nothing about its type; I expect its text to give the class and message, though that depends on how it describes itself. A null category id appears as "null" in the query text, which also hints that `setParams` was never called.

Two comments have to follow. The one in the error handler claims that the detail is dropped, which stops being true, and the header's account of failures should mention the warnings and the FINE trace.

A test can attach a handler to the logger named after the class. It should pin one warning for each of the four cases, none for a reply with code "1" and a proper `data` object, and unchanged success flags and messages throughout. The most valuable case builds the body, calls `setParams` with other values, then feeds in a failing reply and expects the warning to name the first query.

@@ -4,6 +4,8 @@
  * setParams before the request runs, because getRequestBody reads them. The framework then hands
  * the parsed JSONObject to onNetResponse, which delegates to parseResult. A null body, a code
  * other than "1" and a network error each come back as an unsuccessful BasicNetResult.
+ * Each of these, and a reply with code "1" but no usable data object, is logged at WARNING with
+ * the query that was sent. Every query built is also logged at FINE.
  */
 package com.mivaro.mobile.snsoda.home.task;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,14 @@
  * 分类商品查询接口
  */
 public class CategoryCommodityTask extends SuningJsonTask {
+
+    private static final Logger LOGGER = Logger.getLogger(CategoryCommodityTask.class.getName());
+
+    /**
+     * The query as getRequestBody last built it, kept only for the log. It is a snapshot, so a
+     * later city change or setParams call does not alter what a warning reports.
+     */
+    private String sentQuery = "not built yet";
 
     /**
      * These query fields stay null or zero until setParams runs, and are then sent unchanged.
@@ -64,7 +75,8 @@
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         // The city code is read each time the body is built, so a city change between requests is
         // picked up without calling setParams again.
-        list.add(new BasicNameValuePair("cityCode", CommonUtil.getCurrentCityCode()));
+        String cityCode = CommonUtil.getCurrentCityCode();
+        list.add(new BasicNameValuePair("cityCode", cityCode));
         list.add(new BasicNameValuePair("categoryId", categoryId));
         // Ints are sent as decimal text; for example, pageIndex 2 becomes "2".
         list.add(new BasicNameValuePair("pageIndex", pageIndex + ""));
@@ -74,21 +86,32 @@
         // The filter value is fixed at "0" for every request.
         list.add(new BasicNameValuePair("filter", "0"));
 
+        sentQuery = describeQuery(cityCode);
+        LOGGER.fine("Category commodity query built: " + sentQuery);
+
         return list;
     }
 
     public SuningNetResult parseResult(JSONObject jsonObject) {
 
         if (jsonObject == null) {
+            logQueryProblem("reply has no JSON body");
             return new BasicNetResult(false);
         }
         // optString yields "" when code is absent, so a reply without code counts as a failure and
         // carries the server msg, or "" if there is none.
-        if (!"1".equals(jsonObject.optString("code"))) {
-            return new BasicNetResult(false, jsonObject.optString("msg"));
+        String code = jsonObject.optString("code");
+        if (!"1".equals(code)) {
+            String msg = jsonObject.optString("msg");
+            logQueryProblem("server answered code '" + code + "' with msg '" + msg + "'");
+            return new BasicNetResult(false, msg);
         }
 
         JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            // Still a success for the caller, so the log is the only place where this shows.
+            logQueryProblem("reply has code '1' but its data is " + describeData(jsonObject));
+        }
         // data may be null if the reply lacks it; the bean receives it unchanged.
         HomeAdCommoditiesListBean homeBean = new HomeAdCommoditiesListBean(data);
         return new BasicNetResult(true, homeBean);
@@ -96,7 +119,34 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // The error detail is dropped and an empty message is returned.
+        // The error detail goes to the log only; the caller gets an empty message.
+        logQueryProblem("network error: " + error);
         return new BasicNetResult(false, "");
     }
+
+    private void logQueryProblem(String problem) {
+        LOGGER.warning("Category commodity query problem: " + problem + "; query: " + sentQuery);
+    }
+
+    private String describeQuery(String cityCode) {
+        return "cityCode=" + cityCode
+                + ", categoryId=" + categoryId
+                + ", pageIndex=" + pageIndex
+                + ", size=" + size
+                + ", picWidth=" + picWidth
+                + ", picHeight=" + picHeight;
+    }
+
+    /**
+     * Tells apart the cases in which optJSONObject("data") yields null.
+     */
+    private static String describeData(JSONObject jsonObject) {
+        if (!jsonObject.has("data")) {
+            return "absent";
+        }
+        if (jsonObject.isNull("data")) {
+            return "null";
+        }
+        return "of type " + jsonObject.opt("data").getClass().getSimpleName();
+    }
 }
